The brand picker for adding a car lists every brand under its pinyin initial, and the only way to narrow it is to scroll or jump to a letter. With a long brand list that is slow, and the user cannot simply type part of a name or its pinyin. The list should be narrowable by a keyword that matches the name or its pinyin, ignoring case and spaces. Letters with no match should disappear. An empty keyword should bring back everything. Tapping a filtered name must still open the right brand.

Right now the adapter builds its grouping exactly once. The constructor calls sort(), which puts every name from strList into the HashList of the assort field, moves "#" after the letters and sorts each group's names by pinyin. After that, getGroupCount, getChildrenCount, getGroup, getChild and both view methods only read that HashList by position. Nothing can rebuild it. The field comment even says so: the groups are built from strList only once, in the constructor. So there is no way to show a subset of brands. That is the gap a search box over the brand list needs filled.

The feature I want is a public filter method that takes a keyword, regroups only the matching names and tells the list to redraw. I want it inside this adapter rather than in the fragment. The fragment could build a filtered name list and a filtered brand list and make a new adapter for every keystroke. But the adapter already owns the grouping, the comparators and the tap-to-brand mapping. Rebuilding it from outside would split that logic and recreate the inflater each time. Keeping it here also keeps the click path simple.

The click path is the main reason the filter must not touch strList or brandList. A tap looks up the name with strList.indexOf(name) and passes brandList.get(index) to AddTheCarInfoFragment. If the filtered subset replaced strList, the two lists would have to be cut in step, or the indices would point at the wrong brand. I leave both lists alone and filter only while grouping. Then indexOf still searches the full list and still finds the name's real position. Take strList as 奥迪, 宝马, 奔驰, 本田, with brandList lined up index for index. Filtering by "ben" probably keeps 奔驰 and 本田, since their pinyin likely contains "ben". The only group is then B, holding two names. Tapping 本田 still finds index 3 in strList and opens brandList.get(3). Its position among the visible names would have been 1, which is the wrong brand.

sort() therefore becomes a rebuild. It creates a fresh AssortPinyinList, adds only the names that match, runs the same key and value comparators on that new instance, and only then assigns it to assort. Building aside and swapping at the end means the getters never read a half-filled or unsorted grouping. It also avoids needing any clear operation on the HashList; I only rely on add, the two sort methods and the getters already used here. The field loses its initializer, since sort() always assigns it before anything reads it. The constructor still calls sort(), so construction behaves exactly as today.

Matching lives in a private matches method. With an empty keyword it returns true before looking at the name. So the unfiltered grouping gets exactly the names it gets today, including any odd entries, because the old loop added every string without checks. With a keyword, a null name does not match. Otherwise the name matches if its normalized text contains the keyword, or if the normalized result of AssortPinyinList.getPinyin(name) does. getPinyin is already called statically in the value comparator, so I use it the same way.

Normalizing strips whitespace and lower-cases with Locale.ROOT, which needs a java.util.Locale import. Stripping spaces matters because getPinyin probably separates syllables; the comparator's comment speaks of a name read "an ...". Without stripping, typing "baoma" would fail against "bao ma". Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". Chinese characters pass through unchanged, so typing part of the name itself works too. The same normalize handles a null keyword by turning it into an empty string, so filter(null) simply shows everything.

filter stores the normalized keyword, calls sort() and then notifyDataSetChanged(), which BaseExpandableListAdapter provides. I do not skip the rebuild when the keyword is unchanged. One side effect is that calling filter with the current keyword regroups from strList as it stands. Since the adapter holds strList by reference, a caller that appended names after construction can pick them up this way. I note that in the field comment so it does not read as false. A getKeyword getter returns the normalized keyword, so the fragment can restore or show the search state without keeping its own copy.

Group ids need attention. getGroupId returns groupPosition while hasStableIds says true. ExpandableListView uses stable ids to carry expansion state across notifyDataSetChanged. Once filtering can move a letter, position-based ids make the wrong group keep its state. Say the unfiltered list has A at 0 and B at 1. After "ben", B sits at 0 and would inherit whatever the view remembered for A's id. I change getGroupId to the hash of getKey(groupPosition). Keys are single initials or "#", so their hashes are distinct and follow the letter, not the slot. getChildId stays childPosition. Name hashes would collide for equal names, which the click comment already admits can exist, and expansion state only concerns groups.

The effects on the fragment are worth checking, though none need a change there. It calls adapter.getGroupCount(), probably to expand every group after setting the adapter. After a filter the group count shrinks or grows, so the fragment will probably want to re-run that expansion after calling filter. It also finds a letter's group with adapter.getAssort().getHashList().indexOfKey(str). That call fetches the assort afresh each time, so it sees the new grouping after a filter. While a keyword is set, a letter without matches has no group and indexOfKey probably returns -1, which that code already treats as "no index". I update the getAssort comment to say the instance is replaced on filtering and should not be cached.

The edge cases are worth spelling out. A keyword of only spaces normalizes to empty and shows everything. A keyword that matches nothing leaves zero groups; getGroupCount returns 0, and BaseExpandableListAdapter's isEmpty then reports true, so an empty view can show. A name that sits in "#" because it starts with a digit or Latin letter still matches on its own text. Mixed case in brand names like "Jeep" versus typing "JEEP" is handled by lower-casing both sides.

Comments that the change makes false have to be mended. That means the file header describing a one-time grouping, the strList field comment and the sort() comment. I also add a line to the class javadoc pointing at filter. The click handler's comment about indexOf and -1 stays true, since strList is untouched.

A test should pin down a few things. With no keyword, the grouping equals today's: same keys in the same order with "#" last, and same children. Filtering by a pinyin fragment keeps only the matching names and drops empty letters. Filtering by a fragment of the Chinese name works. Case and inner spaces in the keyword do not matter. filter("") and filter(null) restore the full list. After filtering, a tap on a visible name resolves through strList to the same brand id as without a filter. getGroupId for a given letter is the same before and after filtering.

Throughout, sort order and the "#" placement are untouched, because the two comparators are carried over unchanged and only their target instance differs.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of brand names grouped by pinyin initial. The constructor files every name into
- * the HashList of its own AssortPinyinList, puts "#" after the letter groups and sorts the names
- * in each group by pinyin. From then on every group and child call reads that HashList by
- * position. A tap on a name finds its position in strList and hands the brand at the same position
- * in brandList to AddTheCarInfoFragment.
+ * the HashList of an AssortPinyinList, puts "#" after the letter groups and sorts the names in
+ * each group by pinyin. filter rebuilds that grouping from only the names that match a keyword,
+ * by the name itself or by its pinyin, and swaps it in. Every group and child call reads the
+ * current HashList by position. A tap on a name finds its position in strList and hands the brand
+ * at the same position in brandList to AddTheCarInfoFragment, whatever the filter shows.
  */
 package com.elbevo.cn.cyp.fragment.person.mycarsr;
 
@@ -22,21 +23,30 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音首字母分组的品牌列表: one group per initial (A–Z, "#" last), the brand names inside sorted
  * by pinyin. Tapping a name opens AddTheCarInfoFragment for that brand. names and brands line up
- * index for index, as AddTheCarFragment builds them.
+ * index for index, as AddTheCarFragment builds them. A keyword, part of a name or of its pinyin,
+ * narrows the list to the matching names; see filter.
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference and searched on each tap; the groups are built from it only once, in the
-     * constructor.
+     * Held by reference and searched on each tap, filtered or not; the groups are built from it in
+     * the constructor and again on every filter call, which so also picks up names added since.
      */
     private List<String> strList;
     private List<CarBrand> brandList;
-    private AssortPinyinList assort = new AssortPinyinList();
+    /**
+     * The current grouping; sort() replaces the whole instance instead of changing it.
+     */
+    private AssortPinyinList assort;
+    /**
+     * Lower case, without whitespace; empty when every name is shown.
+     */
+    private String keyword = "";
     private Context context;
     private Fragment fragment;
     private LayoutInflater inflater;
@@ -52,16 +62,21 @@
     }
 
     /**
-     * Grouping must finish before the sorts: sortKeyComparator orders the keys that exist, and
-     * sortValueComparator sorts each group's list.
+     * Builds a fresh grouping from the names in strList that match the keyword and only then swaps
+     * it in, so the getters never read a half-built grouping. Grouping must finish before the
+     * sorts: sortKeyComparator orders the keys that exist, and sortValueComparator sorts each
+     * group's list.
      */
     private void sort() {
-        // 分组
+        AssortPinyinList grouped = new AssortPinyinList();
+        // 分组, skipping the names that do not match the keyword
         for (String str : strList) {
-            assort.getHashList().add(str);
+            if (matches(str)) {
+                grouped.getHashList().add(str);
+            }
         }
         // "#" after the letters
-        assort.getHashList().sortKeyComparator(new Comparator<String>() {
+        grouped.getHashList().sortKeyComparator(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 // Keys that arrive as D, #, A end up as A, D, #.
@@ -77,7 +92,7 @@
                 return lhs.compareTo(rhs);
             }
         });
-        assort.getHashList().sortValueComparator(new Comparator<String>() {
+        grouped.getHashList().sortValueComparator(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 // Names compare by their pinyin, ignoring case, so a name read "an ..." comes
@@ -85,13 +100,56 @@
                 return AssortPinyinList.getPinyin(lhs).compareToIgnoreCase(AssortPinyinList.getPinyin(rhs));
             }
         });
-    }
-
-    /**
-     * Exposes the grouping, for example to find a letter's group index with indexOfKey.
+        assort = grouped;
+    }
+
+    /**
+     * With no keyword every name matches, exactly as before filtering existed. Otherwise a name
+     * matches if it, or its pinyin, contains the keyword, ignoring case and whitespace.
+     */
+    private boolean matches(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return normalize(name).contains(keyword)
+                || normalize(AssortPinyinList.getPinyin(name)).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exposes the current grouping, for example to find a letter's group index with indexOfKey.
+     * filter replaces it, so fetch it again after filtering instead of keeping it; while a keyword
+     * is set, a letter without a matching name has no group and indexOfKey finds nothing for it.
      */
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * 按关键字筛选品牌: regroups only the names that contain the keyword, or whose pinyin does,
+     * ignoring case and whitespace, and redraws the list. A null or blank keyword shows every name
+     * again. strList and brandList are left as they are, so a tap still opens the name's brand.
+     */
+    public void filter(String keyword) {
+        this.keyword = normalize(keyword);
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, lower case and without whitespace; empty when every name is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -117,7 +175,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The initial itself, so a group keeps its id (and its expanded state) when filtering moves
+        // it to another position.
+        return assort.getHashList().getKey(groupPosition).hashCode();
     }
 
     @Override
